The battery screen test only ever sends a charging, USB-plugged reading. It checks that the charge row is visible, but nothing checks that the row goes away when the phone is unplugged and discharging. A screen that always shows the charge row, or ignores the status and plug extras, would still pass. That is the path most users see most of the time.

The test should also cover a discharging, unplugged reading. It should check that the charge row is not shown, and that the readings that do not depend on charging still come out as before.

Today the single test builds an ACTION_BATTERY_CHANGED intent inline: level 45 of scale 100, status BATTERY_STATUS_CHARGING, plug BATTERY_PLUGGED_USB, health good, voltage 3850, temperature 312 and technology "Li-ion". It sends the intent as a sticky broadcast, opens the screen through DRouter and checks each text. For the charge row it asserts only View.VISIBLE, plus the adapter name "USB". So the status and plug extras are tested in one direction only. If the activity's condition for the row were always true, or were inverted in a way that still holds for charging plus USB, the suite would stay green. That is a real gap in what the test pins down, and closing it is the fix.

I want a second case that changes only the charging-related extras. The way to keep it honest is to build both intents from one place, so the two readings cannot drift apart in level, voltage, temperature or technology. I will pull the intent construction into a private static helper that takes the status and the plug type and sets every other extra exactly as the inline code does now. The first test then calls it with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB. It gets the same intent as before, so none of its assertions change. The units comment about millivolts and tenths of a degree moves onto the helper, where the values now live.

The new case sends the same reading with BATTERY_STATUS_DISCHARGING and a plug type of 0, which is what BatteryManager reports when no power source is attached. It builds the activity directly with an explicit intent for BatteryActivity instead of going through DRouter again. The first test already verifies the route, and repeating it here would only couple a visibility check to routing.

For the charge row I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen probably hides the row with one of those two, but the test should not care which. What matters is that the row is not shown. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

Alongside the visibility check I repeat the readings that should not depend on charging. The percent should be "45%", temperature "31", voltage "3.85 v", type "Li-ion" and health the battery_health_good string. Under the present code the first test already shows that 45 of 100 gives "45%", 312 tenths gives "31" and 3850 mV gives "3.85 v". With the same extras and only status and plug changed, those should come out the same. This also guards against a discharging branch that forgets to fill in the rest of the screen.

I deliberately leave out the hour and min fields in the new case. With the charging reading they show "3" and "45". The estimate is probably time to full while charging and time remaining otherwise, so its value in the discharging case depends on logic I would be guessing at. I also leave out power_adapter, whose text without a plug is not something the test should invent.

Each test gets a fresh application from the Robolectric runner, so the sticky broadcast from the charging test does not leak into the discharging one. Each test sends its own broadcast before building the activity, which matches the ordering the header comment explains. I will extend that header comment to say there is now a second, discharging case that checks the charge row is hidden, so the description of the file stays true. The class javadoc talks about showing "one reading", and that still holds for each test on its own.

In short, with status 2 and plug 2, the charging reading still yields "45%", "3", "45", a visible charge row and "USB". With status 3 and plug 0, the new reading must yield "45%", "31", "3.85 v", "Li-ion", the good-health string and a charge row that is not VISIBLE. A screen that ignores status would now fail that last check.

@@ -1,11 +1,13 @@
 /*
  * Sends a sticky ACTION_BATTERY_CHANGED with fixed values, opens BatteryActivity through its
  * DRouter path and checks the title and the text of each reading. The broadcast goes out before
- * the activity is built, so the sticky intent is already there when the screen reads it.
+ * the activity is built, so the sticky intent is already there when the screen reads it. A second
+ * case sends the same values unplugged and discharging and checks that the charge row is hidden.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,15 +34,7 @@
     @Test
     public void showsTheStickyBatteryReading() {
         Application app = RuntimeEnvironment.getApplication();
-        // Units follow BatteryManager: level 45 of scale 100, voltage 3850 in millivolts,
-        // temperature 312 in tenths of a degree Celsius.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        Intent battery = battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         app.sendStickyBroadcast(battery);
 
         DRouter.build("/activity/battery").start(app);
@@ -64,6 +58,40 @@
         assertEquals("USB", text(activity, R.id.power_adapter));
     }
 
+    @Test
+    public void hidesTheChargeRowWhenDischarging() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same reading as above, but discharging and on no power source (plug type 0).
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class,
+                new Intent(app, BatteryActivity.class)).setup().get();
+
+        // The readings that do not depend on charging come out as in the charging case.
+        assertEquals("45%", text(activity, R.id.percent));
+        assertEquals("31", text(activity, R.id.temp));
+        assertEquals("3.85 v", text(activity, R.id.vol));
+        assertEquals("Li-ion", text(activity, R.id.type));
+        assertEquals(app.getString(R.string.battery_health_good), text(activity, R.id.health));
+        // Without a charging status or a plug the charge row must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.charge).getVisibility());
+    }
+
+    /**
+     * Builds a battery broadcast with the given status and plug type. Units follow BatteryManager:
+     * level 45 of scale 100, voltage 3850 in millivolts, temperature 312 in tenths of a degree
+     * Celsius.
+     */
+    private static Intent battery(int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView.
      */
